The month sheet can only be driven with the mouse. Today a keyboard user can at best tab to a day button and press Space; the date cannot be moved with the keys. Worse, after a day is clicked the whole grid is rebuilt, so the focus is lost and the keyboard stops working inside the sheet.

The sheet should be fully usable from the keyboard:
- arrow keys move by a day or a week;
- Page Up and Page Down move by a month;
- Ctrl with Page Up or Page Down moves by a year;
- Enter picks the shown date.

Only picking should notify the listener, as it does today.

Today the panel reacts only to button presses. The two month buttons call calendar.add with a step of -1 or 1 and then fill. Each day button sets DAY_OF_MONTH, calls fill and then fires an ActionEvent with command "date" to the package-private listener. No key binding exists anywhere in the component. The only keyboard access is what JButton gives: Tab to reach a button and Space to press it. Moving from the 10th to the 24th means tabbing through fourteen buttons. Going back a year means pressing "<" twelve times.

There is also a focus problem that makes even the Tab-and-Space path fragile. fill starts with days.removeAll and builds fresh buttons. When a day button is pressed, that same button is thrown away inside its own action listener. The focus owner disappears, so focus falls to whatever the window picks next. Any key handling tied to the sheet would then stop working after the first pick. A keyboard feature therefore has two parts: bindings that move the date, and a way to put the focus back on the selected day after every rebuild.

For the bindings I use the panel's own InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than key listeners on each button. The buttons are recreated on every fill, so per-button listeners would have to be reattached each time. One set of bindings on the CalendarPanel works wherever the focus sits inside it, including on the "<" and ">" buttons in the header. A small bind helper takes a key code, modifiers, a Calendar field and an amount. It registers an AbstractAction that calls calendar.add(field, amount), then fill, then hands focus back. The KeyStroke itself serves as the action key, so no names need inventing.

calendar.add is the right operation, not set or roll. The month buttons already rely on it, and it carries over into neighbouring months and years. Take 31 January 2024 as the date. Right arrow goes to 1 February 2024 and the grid switches to February. Down arrow from 28 January gives 4 February. Page Down from 31 January clamps to 29 February 2024, just as the existing comment in monthButton says for the button. Ctrl+Page Down from 29 February 2024 gives 28 February 2025. Under the present lines all of these keys do nothing.

Keeping the focus needs to know which new button belongs to the selected day. fill already singles it out when it paints it red. At that point I remember it in a new private field, selected. A focusSelected helper calls requestFocusInWindow on it. The new button is added to a container that is already showing, so it is displayable right away and the request can succeed even before the deferred revalidate lays it out.

focusSelected is called after fill in the key actions and in the day button's listener. It is deliberately not called in setDate. Callers call setDate to prime the sheet, for example DateField and EleSwing before showing it. Stealing focus there would be wrong, and the panel may not even be showing yet. In that case requestFocusInWindow would just fail anyway, but there is no reason to ask.

The listener contract in the field comment says "date" is sent only when a day is picked, not when the month changes. Arrow and page keys are browsing, like the month buttons, so they must not notify. Otherwise a caller such as DateField, which probably copies getDate into its text and closes its popup on that event, would react to every arrow press. Enter becomes the keyboard's way of picking. It is bound to an action that fires the same event. I factor the firing into a pick method so the day button and Enter share one definition of the event: source the panel, ACTION_PERFORMED, command "date". The day listener keeps its order. It sets the day, fills, now also refocuses, and then notifies. So getDate is still current when the listener runs, as its comment promises.

One consequence is worth stating. Enter fires "date" even when the focus is on a month button rather than a day, because the binding lives on the panel. That is what I want: after paging to another month, Enter confirms the date now shown. Most look and feels bind nothing to Enter on a plain JButton, and ancestor bindings are consulted before a root pane's default-button binding. So inside the sheet, Enter reaches the panel action. Space on a focused day button still clicks that button and picks it, as before.

I considered moving focus between the existing buttons instead of rebuilding, which would avoid losing focus in the first place. But every date change already goes through fill, and the file's header comment describes exactly that design. A second, incremental path would mean keeping the red highlight and the title in step by hand. Rebuilding and then refocusing keeps a single source of truth.

The comments have to follow. The header comment gains a sentence saying the keys move the date like the month buttons and that Enter picks. The class javadoc mentions the keyboard. The listener's comment names the two ways of picking, a click or Enter, and says key moves do not notify. The red-highlight comment notes that this button also takes the focus. The day listener's comment explains the refocus. New imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing.

Nothing callers use changes. The constructor, setDate, getDate and the listener field keep their signatures and behaviour. setDate still just sets and rebuilds, and the event a click produces is the same. Adding bindings to a freshly constructed component cannot clash with anything callers set up, because they set nothing on its input maps today.

A test should cover several points:
- With the date 31 January 2024, the action bound to Right leaves getDate on 1 February 2024 and fires no event.
- Page Down from 31 January 2024 yields 29 February.
- Ctrl+Page Down from 29 February 2024 yields 28 February 2025.
- Enter fires exactly one event with command "date" and the panel as source.
- Clicking a day still fires once, with getDate already updated.
- After a key move in a shown frame, the focus owner is the red button of the new day.

@@ -1,7 +1,8 @@
 /*
  * Shows one month as a seven-column grid. The grid lists weekday names, blanks up to the first
  * day, and one button per day. Every change of date rebuilds the grid through fill, and the month
- * buttons move the Calendar one month at a time.
+ * buttons move the Calendar one month at a time. The arrow and page keys move the date the same
+ * way from the keyboard, and Enter picks it.
  */
 package com.hg.jpd;
 
@@ -11,28 +12,36 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * A month sheet: previous and next month buttons around the month's name, and a button per
- * day. Picking a day sets the date and tells the listener, if any.
+ * day. Picking a day sets the date and tells the listener, if any. The keyboard can move the
+ * date by day, week, month or year and pick it with Enter.
  */
 public class CalendarPanel extends JComponent {
 
 	private Calendar calendar = Calendar.getInstance();
 	private JLabel title = new JLabel("", SwingConstants.CENTER);
 	private JPanel days = new JPanel(new GridLayout(0, 7));
+	// The button of the selected day in the current grid, set by fill.
+	private JButton selected;
 	/**
 	 * Package-private and set directly. It receives an ActionEvent with command "date" only when a
-	 * day is picked, not when the month changes.
+	 * day is picked, by a click on its button or by Enter, not when the month changes or the keys
+	 * move the date.
 	 */
 	ActionListener listener;
 
@@ -45,6 +54,22 @@
 		add(head, BorderLayout.NORTH);
 		add(days, BorderLayout.CENTER);
 		fill();
+		// Bound on this component for focus anywhere inside it, so the keys work from the day
+		// buttons and from the month buttons alike.
+		bind(KeyEvent.VK_LEFT, 0, Calendar.DAY_OF_MONTH, -1);
+		bind(KeyEvent.VK_RIGHT, 0, Calendar.DAY_OF_MONTH, 1);
+		bind(KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, -7);
+		bind(KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, 7);
+		bind(KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, -1);
+		bind(KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, 1);
+		bind(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, Calendar.YEAR, -1);
+		bind(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, Calendar.YEAR, 1);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pick");
+		getActionMap().put("pick", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pick();
+			}
+		});
 	}
 
 	private JButton monthButton(String text, final int step) {
@@ -59,6 +84,40 @@
 			}
 		});
 		return b;
+	}
+
+	/**
+	 * Binds a key to moving the date by amount in the given Calendar field. Like the month
+	 * buttons, this only moves the date and does not tell the listener.
+	 */
+	private void bind(int keyCode, int modifiers, final int field, final int amount) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Calendar.add carries over into the neighbouring month or year, so moving right
+				// from the last day of a month lands on the first of the next.
+				calendar.add(field, amount);
+				fill();
+				focusSelected();
+			}
+		});
+	}
+
+	/**
+	 * fill replaces the button that had the focus, so the focus is handed to the new button of
+	 * the selected day to keep the keys working.
+	 */
+	private void focusSelected() {
+		if (selected != null) {
+			selected.requestFocusInWindow();
+		}
+	}
+
+	private void pick() {
+		if (listener != null) {
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "date"));
+		}
 	}
 
 	public void setDate(Date date) {
@@ -93,19 +152,21 @@
 			final int day = d;
 			JButton b = new JButton(String.valueOf(d));
 			b.setMargin(new Insets(0, 0, 0, 0));
-			// The selected day is shown in red.
+			// The selected day is shown in red and is the button that takes the focus when the
+			// keys move the date.
 			if (d == calendar.get(Calendar.DAY_OF_MONTH)) {
 				b.setForeground(Color.RED);
+				selected = b;
 			}
 			b.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The day is set and the grid rebuilt before the listener is told, so getDate
-					// already returns the new date when the listener runs.
+					// already returns the new date when the listener runs. The clicked button is
+					// gone after fill, so the focus moves to its replacement.
 					calendar.set(Calendar.DAY_OF_MONTH, day);
 					fill();
-					if (listener != null) {
-						listener.actionPerformed(new ActionEvent(CalendarPanel.this, ActionEvent.ACTION_PERFORMED, "date"));
-					}
+					focusSelected();
+					pick();
 				}
 			});
 			days.add(b);
